The calculation for the small to middle income deduction only ever delivers the final amount. A tax form that wants to explain that amount cannot get the deduction before the reduction, the reduction actually applied, or the relevant income, and would have to repeat the rules elsewhere. Let whoever creates the item choose which of these four amounts it puts on the stack, and reject a null choice. The amount before reduction minus the reduction must always equal the final deduction. Without a civil status or a positive relevant income, every amount is 0. Items created as today must keep delivering the final deduction.

The item works out several amounts and lets only one of them out. It builds a relevant income from income and a share of wealth, starts from a base amount plus a per-child amount, reduces that stepwise above a maximum, and then ends in a single push of abzug. The other figures are locals that vanish when evaluate returns.

That matters because the final figure is hard to understand alone. A deduction of 100 or of 0 tells a taxpayer nothing about whether the starting amount was small or whether the reduction ate it. Anyone wanting to show the steps would have to write the same rule a second time, and the step count is exactly the sort of formula that drifts when it exists twice: it divides the excess by the step and adds one, so an excess of exactly one step already counts as two.

The item talks to the rest of the engine through the stack, so the obvious ways to return more are pushing several values or reading one more operand as a selector. I don't want either. Extra pushes would shift everything a surrounding formula expects to find, and an additional operand would alter the thirteen-operand contract. A choice fixed when the item is created leaves the stack traffic alone: the same operands go in and exactly one long comes out.

The choice is a small enum, Ergebnis, nested in the class, since its values only make sense for this calculation. A boolean would cover two amounts at most, and there are four worth having. The class currently has only its implicit no-argument constructor, and declaring another one would remove that. I therefore write the no-argument constructor out explicitly and have it select ABZUG, which keeps existing creation working, including by reflection if that is how the engine does it.

The one real decision is what the reduction means when it is larger than the deduction. Today the product of step count and amount per step is subtracted and a negative result is set to 0, so the raw product can be higher than what was really taken away. Reporting that raw figure would give a breakdown that does not add up. I cap the reduction at the deduction with Math.min before subtracting. For the final amount this is the same as the present floor at 0, and the reduction becomes the part that actually took effect.

With the cap in place, the unreduced deduction needs no separate variable. At the end it is abzug plus kuerzung, because kuerzung starts at 0 and is only set where it is also subtracted. That makes the promised relation between the three amounts hold by construction. It does require kuerzung to live outside the branch, so I declare it next to abzug.

Take a relevant income of 40000, a maximum of 36000, a step of 2000, a reduction of 300 per step and a deduction of 1000 before reduction. The excess is 4000, which gives a factor of 3 and a reduction of 900. The present lines push 100 and nothing else. With the new lines the default still pushes 100, while the other choices push 1000 for the unreduced deduction, 900 for the reduction and 40000 for the relevant income.

Raise the relevant income to 44000 and leave the rest. The factor becomes 5 and the product 1500, so the present lines reach -500 and correct it to 0. The new lines cap the reduction at 1000 and arrive at 0 directly. Asked for the reduction, the item answers 1000 rather than 1500, and 1000 minus 1000 matches the pushed deduction. If the relevant income does not exceed the maximum, the reduction stays 0 and the reduced and unreduced amounts coincide.

The two early exits push 0 today, for a missing civil status and for a relevant income of 0 or less. I keep both for every choice. One could argue that the relevant income does not depend on civil status, or that a negative one should be shown as it is, but a breakdown with a figure for income beside no deduction at all would be misleading. One rule for all four amounts is easier to rely on. The comments there and at the top of the file only speak of the deduction or of a single result, so they need to say this.

A null choice should fail when the item is created, not at the first evaluation in the final switch. I throw an IllegalArgumentException with a short message. In the switch, the final deduction is the default branch, so something is pushed on every path through it.

Tests should pin the no-argument item first, with the two examples above giving 100 and 0, then the same operands for each other choice. The capped case is the most valuable one, together with a check that unreduced minus reduction equals the deduction. A relevant income exactly at the maximum should give a reduction of 0, both early exits should give 0 for all four choices, and null should be rejected. How a formula would name one of the new variants depends on how the engine registers its items, which still has to be checked; nothing here changes for items already registered.

@@ -2,8 +2,9 @@
  * Computes a deduction for small to middle incomes. evaluate pops thirteen operands and builds a
  * relevant income from income plus a percentage of wealth. It starts from a base amount chosen by
  * civil status plus a per-child amount, then reduces it stepwise once the relevant income exceeds
- * the status-dependent maximum. The result is pushed as a long; a missing civil status or a
- * non-positive relevant income yields 0.
+ * the status-dependent maximum. By default the reduced deduction is pushed as a long; the
+ * constructor can select the unreduced deduction, the reduction or the relevant income instead.
+ * A missing civil status or a non-positive relevant income yields 0 for each of them.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
 
@@ -15,6 +16,39 @@
  * Berechnet den Abzug für kleine bis mittlere Einkommen.
  */
 public class CFAbzugKleineBisMittlereEinkommen implements CalcItem {
+
+	/**
+	 * Betrag, der als Ergebnis auf den Stack gelegt wird.
+	 */
+	public enum Ergebnis {
+		/** Abzug nach der Kürzung. */
+		ABZUG,
+		/** Abzug vor der Kürzung. */
+		ABZUG_UNGEKUERZT,
+		/** Tatsächlich angewendete Kürzung, höchstens so hoch wie der ungekürzte Abzug. */
+		KUERZUNG,
+		/** Einkommen inklusive Anteil des Vermögens. */
+		EINKOMMEN_RELEVANT
+	}
+
+	private final Ergebnis ergebnis;
+
+	/**
+	 * Liefert den Abzug nach der Kürzung.
+	 */
+	public CFAbzugKleineBisMittlereEinkommen() {
+		this(Ergebnis.ABZUG);
+	}
+
+	/**
+	 * Liefert den gewählten Betrag.
+	 */
+	public CFAbzugKleineBisMittlereEinkommen(Ergebnis ergebnis) {
+		if (ergebnis == null) {
+			throw new IllegalArgumentException("CFAbzugKleineBisMittlereEinkommen needs a result type.");
+		}
+		this.ergebnis = ergebnis;
+	}
 
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -40,7 +74,7 @@
 		Boolean verheiratet = (Boolean) stack.pop();
 
 		if (verheiratet == null) {
-			// ohne Zivilstand kein Abzug
+			// ohne Zivilstand ist jedes Ergebnis 0, auch das relevante Einkommen
 			stack.push(0L);
 			return;
 		}
@@ -50,6 +84,8 @@
 
 		// Abzug
 		long abzug = 0;
+		// angewendete Kuerzung
+		long kuerzung = 0;
 		// relevantes Einkommen
 		long einkommenRelevant = 0;
 
@@ -62,6 +98,7 @@
 		}
 
 		if (einkommenRelevant <= 0) {
+			// ohne positives relevantes Einkommen ist jedes Ergebnis 0
 			stack.push(0L);
 			return;
 		}
@@ -85,14 +122,26 @@
 		if (einkommenRelevant > maxBetrag) {
 			// Kuerzung pro angefangenem Einkommensschritt ueber dem Maximalbetrag
 			faktor = ((einkommenRelevant - maxBetrag) / mehrEinkommensSchritt) + 1;
-			long kuerzung = faktor * mehrEinkommenskuerzung;
+			// The computed reduction can exceed the deduction, so it is capped there and the
+			// deduction never drops below 0.
+			kuerzung = Math.min(faktor * mehrEinkommenskuerzung, abzug);
 			abzug -= kuerzung;
-			// The reduction can exceed the deduction, so the result is floored at 0.
-			if (abzug < 0) {
-				abzug = 0;
-			}
 		}
-		stack.push(abzug);
+
+		switch (ergebnis) {
+		case ABZUG_UNGEKUERZT:
+			stack.push(abzug + kuerzung);
+			break;
+		case KUERZUNG:
+			stack.push(kuerzung);
+			break;
+		case EINKOMMEN_RELEVANT:
+			stack.push(einkommenRelevant);
+			break;
+		default:
+			stack.push(abzug);
+			break;
+		}
 	}
 
 }
